The settings-page upgrade test claims that the app asks the upgrade server only when upgrade support is switched on. Today the switched-off click cannot show that: no server is running and the app is not yet pointed at one, so the test only sees that the row, dialogs and started services stay quiet. A request sent with support off would go unnoticed. The switched-on half never checks that a request arrived either. The test should prove both halves by counting what the server receives. It should also shut the server down even when an earlier check fails.

The second test opens the settings page, finds the version row as the last row of the list, and clicks it twice. The first click happens while Config's is_support_app_upgrade is false. The test then waits 500 ms and checks three things: the row text is unchanged, ShadowDialog.getLatestDialog() is null, and no service was started. Only after that does it create an HttpServer on loopback, switch support on, point the app_upgrade_url preference at it and click again. It then checks the new row text and the dialogs.

The test name promises that the server is asked only when support is switched on. The first half of that promise is not actually checked. During the switched-off click there is no server, and the preference still holds whatever it held before, so any request the app sent would go somewhere the test cannot see. The three quiet signals are indirect. An app that fires the request but ignores the answer while support is off would pass. The switched-on half relies only on side effects of the answer. It never confirms that the loopback server was the one asked, or how often it was asked.

The direct fix is to let the server observe the requests. I move the server's creation, its start and the preference write to just after the assertFalse on is_support_app_upgrade, before the service drain and the first click. The handler increments an AtomicInteger before it writes the same JSON body as today. After the switched-off click the test asserts that the count is 0. After the switched-on click and its 1000 ms wait it asserts that the count is 1. With the preference set before both clicks, the only difference between them is the support flag, and that is exactly the claim the test name makes.

I also considered keeping the server where it is and starting a second one for the off case. That would double the setup and still leave the two clicks aimed at different addresses, which weakens the comparison. One server that lives across both clicks is simpler and makes a sharper test.

Starting the server earlier brings a lifecycle problem. Today the server is created after the switched-off assertions and stopped right after the second wait, so a failing switched-off assertion can never leave it running. Once it starts earlier, any failing assertion before the stop would leave the server's listener and dispatcher threads alive for the rest of the test run. Wrapping everything in try/finally would re-indent most of the method. Instead I make the server a field and add an @After method that stops it and clears the field when it is set. The explicit server.stop(0) in the test body goes away. Answers from the server have all arrived by the time of the later assertions, so keeping it running until teardown changes nothing the test checks. The comment that says the test stops the server after the wait has to say instead that the server stops after the test. The first test never sets the field, so its teardown does nothing.

The placement of the "exactly once" assertion matters because of a comment already in the method: the app keeps Config across tests, so the support flag is switched off right after the second wait. If the count assertion came before that reset and failed, is_support_app_upgrade would stay true for later tests, which might then ask the default server. So the count assertion goes after the reset. The row and dialog assertions already sit there.

Two example runs. Under the present lines, an app that sends the upgrade request even with support off but skips the dialog would pass: the row stays as version, the dialog is null, no service is started, and the request itself is never observed. Under the new lines the loopback server receives that request, the count reads 1 after the first click, and assertEquals(0, requests.get()) fails. In the correct case the count reads 0 after the first click and 1 after the second, and the row ends as version followed by " (", the found-new text, " 9.0)".

Choosing exactly 1 over at least 1 is deliberate. One click should produce one check. A second request would likely mean a duplicate check and a duplicate found-new dialog, and the test should catch that. The handler runs on the server's own thread, so the counter has to be thread-safe; AtomicInteger covers that, and the local captured by the lambda is effectively final.

Everything else stays as it is. The binder for UpdateService is still registered just before support is switched on. The service drain still runs before the first click, now with the server already listening, which has no effect on started services. The dialog texts and clicks after the second click are unchanged. The new imports are org.junit.After and java.util.concurrent.atomic.AtomicInteger. The comment on the switched-off expectations now also says that the server must not be asked.

@@ -26,6 +26,7 @@
 import com.ixnezo.utils.Config;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,22 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The About page and the app-upgrade check, which the app's own settings leave off. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+	/** The loopback upgrade server of the upgrade test, stopped after the test even when a check fails. */
+	private HttpServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
 	@Test
 	public void aboutPageShowsTheAppNameAndVersion() {
 		Activity about = Host.menu(Host.open("Air plug"), Host.str(R.string.sys_settings_about));
@@ -74,41 +87,47 @@
 		assertEquals(version, rows.getAdapter().getItem(last));
 
 		assertFalse(Config.getInstance(settings).is_support_app_upgrade);
+		// The upgrade server runs on loopback from here on and counts the requests it answers. The
+		// app is pointed at it through the app_upgrade_url preference before either click, so a
+		// click with support off would reach it as well if it asked at all.
+		AtomicInteger requests = new AtomicInteger();
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			byte[] body = "{\"result\":0,\"version\":\"9.0\",\"desc\":\"Faster timers\",\"downpath\":\"http://127.0.0.1/a.apk\"}".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		settings.getSharedPreferences("i+Home", Context.MODE_PRIVATE).edit()
+				.putString("app_upgrade_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
 		// Drains the services already started, so the assertNull below sees only what the click
 		// starts.
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
 			// the services the app started before
 		}
 		rows.performItemClick(rows.getAdapter().getView(last, null, rows), last, last);
-		// With support off, the click must leave the row unchanged, show no dialog and start no
-		// service.
+		// With support off, the click must leave the row unchanged, show no dialog, start no
+		// service and send no request to the server.
 		Host.waitFor(500);
 		assertEquals(version, rows.getAdapter().getItem(last));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(0, requests.get());
 
-		// switched on, it asks the upgrade server the app is pointed at, here one on loopback
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "{\"result\":0,\"version\":\"9.0\",\"desc\":\"Faster timers\",\"downpath\":\"http://127.0.0.1/a.apk\"}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// switched on, it asks the upgrade server the app is pointed at, the one on loopback
 		// the download service binds as Android binds it
 		IBinder binder = Robolectric.buildService(UpdateService.class).create().get().onBind(null);
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(settings, UpdateService.class), binder);
 		Config.getInstance(settings).is_support_app_upgrade = true;
-		// Points the upgrade check at the local server through the app_upgrade_url preference.
-		settings.getSharedPreferences("i+Home", Context.MODE_PRIVATE).edit()
-				.putString("app_upgrade_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
 		rows.performItemClick(rows.getAdapter().getView(last, null, rows), last, last);
-		// Waits for the request and its answer before stopping the server.
+		// Waits for the request and its answer; the server itself stops after the test.
 		Host.waitFor(1000);
-		server.stop(0);
 		// the app keeps Config across tests: switched off again, no later page asks the default server
 		Config.getInstance(settings).is_support_app_upgrade = false;
+		// The one click asked the loopback server exactly once.
+		assertEquals(1, requests.get());
 		// The row gains the found-new text and the server's version 9.0.
 		assertEquals(version + " (" + Host.str(R.string.app_upgrade_find_new) + " 9.0)", rows.getAdapter().getItem(last));
 		// The dialog shows the found-new text with V9.0 and the desc field on the next line.
